The phone number field can only show the helper message it gets from its layout attribute. When a screen rejects a number as empty or too long, the field has no way to say so next to the input. We want screens to be able to show an error message in the field's caption and to withdraw it again. The error should also go away by itself once the number or the country code label changes. Afterwards the caption should be back to its helper message, or to its layout visibility if it has none. Screens that never show an error must see no difference.

The caption of this widget is written exactly once, in applyCaption, while the view is being constructed. It reads the helperMessage attribute into a local variable, and if the value is not null it sets the text and makes captionText visible. After that the string is forgotten, and captionText is a private field, so a screen holding the widget has no proper route to the line of text that sits with the input. The widget can give advice up front but cannot react to what was typed.

That matters because the callers do judge the number. The profile screen checks getTrimmedValue for a length of 0 and for a length above 20 before it stores the phone, so there are at least two outcomes the user should be told about. Whatever that screen does with them now, it cannot do it through this field, and the caption is the natural place for it.

I want one public method, setErrorMessage, that takes the message or null. A message replaces the caption text and forces it visible; null withdraws the error. One method with a nullable argument suits callers that compute a validation result and hand it over, and it keeps showing and withdrawing side by side. The obvious alternative is to call setError on phoneField, since it is an EditText. That gives the platform's icon and a popup that depends on focus, which would compete with the caption instead of using it. I also leave the length rule itself with the screens, because the limit of 20 belongs to the profile form and another form may well want a different one.

Withdrawing an error means knowing what was there before. So the helper message has to become a field instead of a local, and I also need the visibility the caption has once applyCaption has done its work. Reading getVisibility right after the null check covers both cases: it is VISIBLE when the attribute is set, and otherwise it is whatever the layout chose. Hard-coding GONE for the second case would be wrong, because the existing comment promises that the layout decides, and INVISIBLE is just as possible there.

Take a field whose helperMessage is "Digits only" and a user who enters 24 digits. Under the present lines the caption says "Digits only" before, during and after the screen's check. With the new lines the screen calls setErrorMessage("Number is too long"), the caption shows that text, and deleting one digit brings "Digits only" back, still visible. Now take a field without the attribute whose layout hides the caption with GONE. Today it stays GONE throughout. With the new lines it becomes VISIBLE with the error, and the next keystroke sets the text to an empty string and the visibility back to GONE.

The automatic reset comes from a TextWatcher. An error describes the number as it stood when it was checked, so leaving it up while the user corrects the number would be misleading. I attach the same watcher to labelField as well, because callers pass the country number to setLable, which probably writes to that view, and a number judged against one country may be fine for another. The watcher simply passes null to setErrorMessage, so there is a single path back to the helper text.

The watcher also fires for programmatic writes, including setText with the same digits and the text restoration that Android does after a configuration change. This is why the errorShown flag exists. If no error is showing, a null message does nothing at all, so a screen that never uses the feature keeps its caption untouched on every keystroke. The practical consequence for callers is one of order: fill the field first and show the error afterwards. An error is not carried across recreation of the view, which I accept, because submitting again brings it back.

Two limits are worth stating. When there is no helper message I restore an empty string, so any text the layout itself puts in the caption would be lost after the first error. Such text is unlikely, but the layout still has to be checked for it. I also do not change the colour of the caption, since I am not certain what SpindleText offers beyond the setText call already in use. The header comment says the caption is shown only when the attribute is set, which stops being true, so it has to mention the error as well.

A test should pin the round trip with and without a helper message, including a layout visibility of GONE. It should show two errors in a row and confirm that the helper message, not the first error, returns. It should also check that editing either input withdraws the error, and that typing with no error showing leaves text and visibility alone.

@@ -2,13 +2,16 @@
  * Inflates a phone number layout into this view and exposes its phone input, a label field and an
  * optional caption. The caption comes from the helperMessage attribute of the SpindleTextField
  * styleable, so the same attribute works on both widgets. The caption is shown only when that
- * attribute is set.
+ * attribute is set, or while an error message stands in its place. An error message goes away
+ * when the phone input or the label changes.
  */
 package com.taldaro.components.input;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     private final EditText labelField;
     private final SpindleText captionText;
 
+    // What the caption goes back to once an error message is withdrawn.
+    private String helperMessage;
+    private int helperVisibility;
+    private boolean errorShown;
+
     public SpindlePhoneNumberField(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +51,24 @@
         captionText = root.findViewById(SpindleResources.Id.field_caption);
 
         applyCaption(context, attrs);
+
+        // An error message is about the number as it was checked, so any change withdraws it.
+        TextWatcher errorReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorMessage(null);
+            }
+        };
+        phoneField.addTextChangedListener(errorReset);
+        labelField.addTextChangedListener(errorReset);
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -54,13 +80,14 @@
                 0
         );
 
-        String caption = attributes.getString(SpindleResources.Styleable.SpindleTextField_helperMessage);
+        helperMessage = attributes.getString(SpindleResources.Styleable.SpindleTextField_helperMessage);
 
         // Without a caption, the caption view keeps whatever visibility the layout gives it.
-        if (caption != null) {
-            captionText.setText(caption);
+        if (helperMessage != null) {
+            captionText.setText(helperMessage);
             captionText.setVisibility(VISIBLE);
         }
+        helperVisibility = captionText.getVisibility();
 
         attributes.recycle();
     }
@@ -77,4 +104,17 @@
     public void setText(String text) {
         phoneField.setText(text);
     }
+
+    // Shows the message in place of the caption. Null withdraws it and brings the caption back.
+    public void setErrorMessage(@Nullable String message) {
+        if (message != null) {
+            errorShown = true;
+            captionText.setText(message);
+            captionText.setVisibility(VISIBLE);
+        } else if (errorShown) {
+            errorShown = false;
+            captionText.setText(helperMessage != null ? helperMessage : "");
+            captionText.setVisibility(helperVisibility);
+        }
+    }
 }
